On the coupon barcode screen, closing the last coupon barcode leaves the use-limit countdown visible and ticking, although there is no longer any coupon for it to refer to. When the limit passes, the countdown disappears along with the coupons, so the same empty list looks different depending on how it became empty. The countdown should go away as soon as no coupon barcode is left, and it should not appear at all while the list is empty. Once the countdown is over, or the screen is destroyed, its animations should stop as well. Closing one of several coupons must leave the countdown running.

The close listener's onCloseClick removes the row from mCouponList and passes the list back through updateListData, and that is all it does. Nothing there looks at whether the list has become empty. The countdown belongs to the fragment's own CountDownTimer, so it carries on regardless of how many rows remain. A member who closes every barcode is left with a title and a remaining time that describe nothing on the screen.

The file already treats an empty list and a visible countdown as incompatible. In onFinish, the timer sets countDownTitle and countDownText to INVISIBLE, clears mCouponList and updates the adapter. The end state of an expired limit is therefore no rows and no countdown. Closing the rows by hand reaches the first half of that state only, and this is the inconsistency I want to remove.

The smallest fix would be to hide the two views in onCloseClick, but the timer would then keep formatting text into an invisible view until the limit. The two animators also matter. They are local values in the coroutine, started once and never cancelled, so neither onFinish nor onDestroy can reach them. I have not checked whether countdown_text_animation repeats forever, but if it does, the animators run on after the countdown is over. I will therefore keep them in a small list on the fragment, so that ending the countdown stops all of its parts.

I split the work into two private functions. cancelCountDown stops the timer and the animators and forgets them, and it does not touch the binding. endCountDown calls it and then hides both views. onFinish and the close listener use endCountDown, while onDestroy only needs cancelCountDown. Keeping view access out of the onDestroy path matters because binding is a lateinit property, and destruction should not start to depend on it being initialised.

There is also an ordering problem around the coroutine. getMaxDateUsingCouponDate is probably a suspending lookup, so a quick user could close the last barcode before it returns. At that point timer is still null, and endCountDown merely hides the views. The coroutine would then continue, make them VISIBLE and start the timer. For that reason the condition on maxDateCoupon also has to require that mCouponList is not empty. The same check covers a screen that is opened with an empty list, where a countdown has no meaning either.

The position of timer!!.start() needs attention too. CountDownTimer calls onFinish directly from start when its total length is zero or negative. Today start runs before the animators are loaded, so with a limit that has already passed the views are hidden first and the animators are then started on them. If I left that order, endCountDown would find an empty animator list and the animators would escape it. I will start the animators, register them, and start the timer last.

Take a list of two coupons with 600000 milliseconds left. Closing the first row leaves a size of 1, and under both the present and the new lines the countdown continues. Closing the second row leaves a size of 0. At present the timer keeps ticking every 1000 milliseconds until the limit, with both views still visible. With the new check, isEmpty is true, the timer and both animators are cancelled, and both views become INVISIBLE immediately.

As a second example, suppose millisUntilLimit is 0. Today onFinish runs inside start, hides the views and clears the list, and then both animators start anyway. In the new order the animators are already in countDownAnimators when onFinish runs, so endCountDown cancels them before the list is cleared. Setting timer to null during that call is harmless, because start has already been invoked on the instance. Cancelling a timer from its own onFinish is also safe, since it only sets a flag and removes pending messages.

Several comments have to follow the behaviour. The description of timer says that only onDestroy cancels it, and the remark before the coroutine's condition mentions only a missing max-date coupon. The remark in onPause says that the fragment's countdown runs until onDestroy, which is no longer the whole story once closing the last row can end it. Pausing itself still leaves the countdown alone. CreateSdCouponBarcodeActivity builds the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four cases. Closing one of two rows keeps both countdown views visible, and closing the remaining one makes them INVISIBLE with no further ticks. Emptying the list before the max-date lookup completes must never make the views visible afterwards. A limit that has already passed must end with an empty list, hidden views and no running animator. Finally, destroying the fragment in the middle of a countdown should leave neither the timer nor an animator active.

@@ -8,6 +8,7 @@
  */
 package com.pelsalin.chain.tac01000.view.coupon
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -40,9 +41,14 @@
     lateinit var mCouponList: ArrayList<CreateSdCouponBarcode>
 
     /**
-     * Stays null unless the coroutine finds a max-date coupon; onDestroy cancels it.
+     * Null unless a countdown is running; cancelCountDown cancels it and sets it back to null.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The started animators of the countdown views, kept so that they stop with the countdown.
+     */
+    private val countDownAnimators = mutableListOf<Animator>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +100,10 @@
                 // the adapter gets it again.
                 mCouponList.removeAt(position)
                 mAdapter.updateListData(mCouponList)
+                // With no barcode left, the countdown has nothing to refer to.
+                if (mCouponList.isEmpty()) {
+                    endCountDown()
+                }
             }
         }
 
@@ -103,9 +113,10 @@
         // クーポンの最大有効期間を取得して利用期間を表示
         lifecycleScope.launch {
             val maxDateCoupon = CreateSdCouponListActivity.getMaxDateUsingCouponDate()
-            // When no max-date coupon comes back, no timer starts and the countdown views keep
-            // their layout visibility.
-            if (null != maxDateCoupon) {
+            // When no max-date coupon comes back, no timer starts and the countdown views are left
+            // as they are. The same holds for an empty list: the last barcode may have been closed
+            // before this point is reached.
+            if (null != maxDateCoupon && mCouponList.isNotEmpty()) {
                 binding.countDownTitle.visibility = View.VISIBLE
                 binding.countDownText.visibility = View.VISIBLE
                 // The total timer length is the milliseconds left until the use limit of the
@@ -136,15 +147,13 @@
                     }
 
                     override fun onFinish() {
-                        binding.countDownTitle.visibility = View.INVISIBLE
-                        binding.countDownText.visibility = View.INVISIBLE
+                        endCountDown()
                         // When the limit passes, every coupon barcode is removed from the list and
                         // from the adapter.
                         mCouponList.clear()
                         mAdapter.updateListData(mCouponList)
                     }
                 }
-                timer!!.start()
 
                 // アニメーションを設定
                 val countDownTitleAnim = AnimatorInflater.loadAnimator(
@@ -165,6 +174,12 @@
                 ////////////////////////////////////////////////////////////////////////////////
                 countDownTitleAnim.start()
                 countDownTextAnim.start()
+                countDownAnimators.add(countDownTitleAnim)
+                countDownAnimators.add(countDownTextAnim)
+
+                // The timer starts last: if the limit has already passed, start calls onFinish
+                // directly, and the animators must be registered by then to be cancelled.
+                timer!!.start()
             }
         }
     }
@@ -179,7 +194,7 @@
     override fun onPause() {
         super.onPause()
         // Only the adapter's timer stops on pause; the fragment's countdown keeps running until
-        // onDestroy.
+        // the limit passes, the last barcode is closed or onDestroy is called.
         mAdapter.cancelTimer()
     }
 
@@ -193,7 +208,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelCountDown()
+    }
+
+    /**
+     * Stops the timer and the animators without touching the views, so onDestroy can call it too.
+     */
+    private fun cancelCountDown() {
         timer?.cancel()
+        timer = null
+        countDownAnimators.forEach { it.cancel() }
+        countDownAnimators.clear()
+    }
+
+    /**
+     * Stops the countdown and hides its views; used when no coupon barcode is left to count for.
+     */
+    private fun endCountDown() {
+        cancelCountDown()
+        binding.countDownTitle.visibility = View.INVISIBLE
+        binding.countDownText.visibility = View.INVISIBLE
     }
 
     private fun setResizeBarcodeImage() {
